The address text on the business card page can end with leftover punctuation when some location fields are empty. If a card has only a city, the multi-line address probably shows "Dublin, " with a dangling comma. If the building, floor and office are filled in, the last line ends with a stray space. Only one trailing character is ever cleaned up, and a comma followed by a space is never caught.

The address should show only the parts that exist, with no stray separators at the start or end of any line and no empty lines. Lines should be separated by single line breaks.

getAddressLine builds the whole multi-line address in one StringBuilder. It calls appendSeparated for locality with ", ", appendText for region, appendSeparated for postal code and for country name with "\n", and appendFormatted for building, floor and office number with " ". After that it checks whether the text ends with "\n" or ",". If it does, it deletes exactly one character. The comment above that deletion already admits that at most one trailing separator is trimmed.

The helpers live in the base class. The trailing check only makes sense if appendSeparated writes the value followed by its separator, so that is probably how it behaves. The check does not match the separators actually used. The locality separator is ", ", so its last character is a space, not a comma. The location fields end with " ", which the check ignores entirely. Under that reading, a card with only a locality of "Dublin" probably produces "Dublin, " today. A card with a full address and building "3", floor "2", office "12" probably ends its last line with a trailing space after the office text.

The root problem is that one buffer mixes three kinds of content: city-level text, the country, and the in-building location. A single cleanup step at the very end has to guess which separator is dangling. Whether a separator dangles depends on which later fields are blank. A field blank in the middle leaves its predecessor's separator hanging until the next field fills in behind it. Only the end of the whole string is checked, so any mistake inside cannot be fixed by trimming the end.

I want each logical line built on its own: locality, region and postal code in one; country in another; building, floor and office in a third. Each line keeps using the same base-class helpers with the same separators. That way the localized R.string.location_building, location_floor and location_office formatting and the existing spacing between fields stay as they are. I do not reimplement formatting I only know from its call sites.

Each line is then trimmed at both ends of every character in a fixed set: comma, space, tab and line break. Lines that end up empty are dropped, and the rest are joined with a single "\n". This removes the guesswork. A separator left by a blank neighbouring field sits at a line boundary, and every line boundary is now cleaned.

I considered the smaller alternative the code itself hints at: turning the single deletion into a loop that strips trailing commas, spaces and newlines. It would fix "Dublin, " and the trailing space. It would not fix a blank country between a postal code and a building line. Depending on how appendSeparated treats empty values, that case could leave an empty line or a doubled break in the middle. Building per line fixes both the end and the middle in one shape, and the code stays easy to read.

The trimming lives in a small private helper that takes a CharSequence. It walks inward from both ends while the character is in the separator set, then returns the remaining subsequence as a String. A null input gives an empty string, so a builder that received nothing is just an empty line. A second private helper takes the three builders, trims each, skips empty ones, and inserts "\n" only between kept lines. That way the result never starts or ends with a break. The separator set is a private constant next to the class declaration so both helpers use the same definition.

getAddress has a related risk. It chains appendText over locality, region, postal code and country name. If appendText adds a space before or after each value, a blank field at either end leaves whitespace on the result. Passing its result through the same trim keeps the single-line address consistent with the multi-line one. Nothing else about getAddress changes: the same four fields in the same order.

Edge cases. If every field is blank, every line trims to empty and getAddressLine returns "". Today it probably returns "" or a single leftover separator. If appendSeparated actually puts the separator before the value rather than after, the postal code may start a new line inside the city line. That inner break is kept, as it would have been before, because only the ends of each line are trimmed. A value that itself ends in a comma would lose it, but a locality, postal code or office number ending in a comma is not meaningful address content.

For the example with locality "Dublin" and everything else blank, the present code probably gives "Dublin, ". The new code gives "Dublin": the city line trims to "Dublin", and the other two lines are empty and skipped. For locality "Dublin", region "Leinster", postal "D04", country "Ireland", and building, floor and office set, the present code probably ends with a space after the office text. The new code gives the same three lines joined by single "\n" characters, with no trailing space and no trailing break.

Beyond the two address methods, the class header comment and the getAddressLine comments need updating. The comment about dropping a single trailing character becomes false and goes away, replaced by a note on why lines are built separately. getHostModel, getBusinessCard, getDataUriFromIntent, createModel, getPageUri and toConnection are untouched. ProfileTabsFragment still creates the fragment with its no-argument constructor, which keeps working.

A test should pin down a card with only a locality (no trailing comma or space), a card with every field set (three lines, single breaks, no trailing whitespace), a card with a blank country but a set building (no empty middle line), and a fully blank card (empty string). getAddress should be checked for no leading or trailing whitespace when the first or last of its four fields is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a business card's contact details, narrowing the host model to BusinessCard and building
- * address text from its fields. When the launching intent carries no data id, it falls back to the
+ * address text from its fields. Address text is assembled line by line, and blank fields leave no
+ * dangling separators or empty lines behind. When the launching intent carries no data id, it falls back to the
  * active user's id, so it then shows the signed-in user's own card. createModel, getPageUri and
  * toConnection tie the page to the business-card provider URI and to the business-card
  * contact-info adapter.
@@ -17,6 +18,9 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 public class BusinessCardDetailFragment extends ProfileContactInfoFragment {
+	/** Characters that may be left dangling at either end of a line when a neighbouring field is blank. */
+	private static final String LINE_SEPARATORS = ", \t\n";
+	
 	@Override
 	protected StorableModelObject getHostModel() {
 		
@@ -44,33 +48,70 @@
 		appendText(address, card.getPostalCode());
 		appendText(address, card.getCountryName());
 		
-		return address.toString();
+		return trimSeparators(address);
 	}
 	
 	@Override
 	protected String getAddressLine() {
 		
+		BusinessCard card = getBusinessCard();
+		
+		// Each line is built on its own so that a blank field cannot leave a separator
+		// dangling at the start or end of a line, or an empty line between two others.
+		StringBuilder cityLine = new StringBuilder();
+		appendSeparated(cityLine, card.getLocality(), ", ");
+		appendText(cityLine, card.getRegion());
+		appendSeparated(cityLine, card.getPostalCode(), "\n");
+		
+		StringBuilder countryLine = new StringBuilder();
+		appendSeparated(countryLine, card.getCountryName(), "\n");
+		
+		StringBuilder locationLine = new StringBuilder();
+		appendFormatted(locationLine, R.string.location_building, card.getBuilding(), " ");
+		appendFormatted(locationLine, R.string.location_floor, card.getFloor(), " ");
+		appendFormatted(locationLine, R.string.location_office, card.getOfficeNumber(), " ");
+		
+		return joinLines(cityLine, countryLine, locationLine);
+	}
+	
+	/**
+	 * Joins the given lines with single line breaks, trimming separators from both ends of each
+	 * line and skipping lines that are empty once trimmed.
+	 */
+	private static String joinLines(CharSequence... lines) {
+		
 		StringBuilder address = new StringBuilder();
 		
-		BusinessCard card = getBusinessCard();
+		for (CharSequence line : lines) {
+			String trimmed = trimSeparators(line);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append('\n');
+			}
+			address.append(trimmed);
+		}
+		return address.toString();
+	}
+	
+	/**
+	 * Removes any run of commas, spaces, tabs and line breaks from both ends of the text.
+	 */
+	private static String trimSeparators(CharSequence text) {
 		
-		appendSeparated(address, card.getLocality(), ", ");
-		appendText(address, card.getRegion());
-		appendSeparated(address, card.getPostalCode(), "\n");
-		appendSeparated(address, card.getCountryName(), "\n");
-		appendFormatted(address, R.string.location_building, card.getBuilding(), " ");
-		appendFormatted(address, R.string.location_floor, card.getFloor(), " ");
-		appendFormatted(address, R.string.location_office, card.getOfficeNumber(), " ");
-		
-		String addressLines = address.toString();
-		
-		// Drop a trailing line break or comma
-		if(addressLines.endsWith("\n") || addressLines.endsWith(",")){
-			// Only one character is removed, so at most one trailing separator is trimmed.
-			address.delete(address.length()-1,address.length());
-			addressLines = address.toString();
+		if (text == null) {
+			return "";
 		}
-		return addressLines;
+		int start = 0;
+		int end = text.length();
+		while (start < end && LINE_SEPARATORS.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && LINE_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 	@Override
 	protected String getDataUriFromIntent(Intent intent) {
